The inventory difference screen shows only one figure below the table: the net value difference between counted and book stock. Surpluses and shortages cancel each other in that number, so a warehouse with large losses on some articles and large gains on others can show a total near zero. Whoever reviews the count cannot tell how much value is really at stake without adding up the table by hand. After a listing run, the screen should also show the total surplus value and the total shortage value next to the net total.

Today printPressed keeps one running sum, saldoVrijednost. It is reset at the start of the calculation. For each article whose counted quantity differs from the book quantity, it gets razlikavredw, which is counted minus book times LAGCENA. At the end of a listing run it is rounded to two decimals and written into txtSaldoVrednost. layoutComponentsSaldo puts that field after a wide "Ukupno:" label. The per-article surplus and shortage values, visvredw and manjvredw, are already computed in the same loop, but they only go into table rows or posting lines and are never totalled.

This is a real gap, because the net figure hides size. Take two articles, both priced at 2.5. Article A has count 12 and book 10, so the surplus is 2, worth 5. Article B has book 10 and count 8, so the shortage is 2, worth 5. The present code adds +5 and -5 to saldoVrijednost, and the screen shows 0. Under the new code the screen shows a surplus total of 5, a shortage total of 5 and the same net total of 0. The numbers the commission has to explain become visible.

I keep two more double fields next to saldoVrijednost and reset them in the same place. I add visvredw to the surplus sum inside the existing `ukpopkolw > lagkolw` block, and manjvredw to the shortage sum inside the `ukpopkolw < lagkolw` block. That way each sum picks up exactly the values that already go into the VISVRED and MANJVRED columns. The net total stays computed as it is, so it still equals the surplus sum minus the shortage sum, and nothing about the existing figure changes.

One alternative would be to compute the sums afterwards from pom_kartica by reading the VISVRED and MANJVRED columns. That would work even when "Razlike" filters rows. It also repeats the loop work and couples the totals to the table layout. Accumulating inline matches how saldoVrijednost is handled.

Accumulating inline is also correct under the "Razlike" filter. Surplus and shortage are nonzero only when the two quantities differ, and those rows are never filtered out. So the totals match what the user sees in either mode.

For display I add two read-only text fields. I create them with the same createReadOnlyTextField call and the same red-on-white style as txtSaldoVrednost. They are filled at the same point as the net total, only for the two listing buttons, and rounded to two decimals the same way. Posting ("Knjiženje") still does not touch the fields, just as it does not touch the net total today. When articles without a price are found, the method returns before the reset, so all three fields keep their previous contents, as the net total does now.

The bottom row needs room for three labelled fields instead of one. At present the "Ukupno:" label is 680 wide and the field 160, for 840 in total. I make the three labels 120 each and keep the fields at 160, which fills the same 840. The print button stays first, and the net total stays last in the row.

Nothing outside the screen changes. The constructor signature stays as the popis entry screens call it, and the result columns and report parameters are untouched. The comment about showing the total rounded to two decimals is updated to speak of all three totals. A test should run a listing with one surplus article and one shortage article at a known price, as in the example above. It should check that the surplus and shortage fields show their separate values and that the net field equals their difference. It should also check that selecting "Razlike" does not change any of the three figures.

@@ -117,6 +117,18 @@
 	 */
 	private double saldoVrijednost=0.00;
 
+	/**
+	 * Running sums of surplus and shortage values over all processed articles, reset together
+	 * with saldoVrijednost at the start of each printPressed run.
+	 */
+	private double visakVrijednost=0.00;
+
+	private double manjakVrijednost=0.00;
+
+	private JTextField txtVisakVrednost;
+
+	private JTextField txtManjakVrednost;
+
 
 
 	
@@ -198,6 +210,10 @@
 		
 		// Read-only red field that shows saldoVrijednost after a calculation.
 		txtSaldoVrednost= SwingUtil.createReadOnlyTextField(160, 25, 18, 4, Color.red, Color.white);
+
+		// Read-only fields that show visakVrijednost and manjakVrijednost after a calculation.
+		txtVisakVrednost= SwingUtil.createReadOnlyTextField(160, 25, 18, 4, Color.red, Color.white);
+		txtManjakVrednost= SwingUtil.createReadOnlyTextField(160, 25, 18, 4, Color.red, Color.white);
 
 	}
 
@@ -482,6 +498,8 @@
 
 		int rbr_m = 0;
 		saldoVrijednost=0.00;
+		visakVrijednost=0.00;
+		manjakVrijednost=0.00;
 
 
 		// For posting, document numbers continue from the highest existing DOK of the IN and MN
@@ -738,6 +756,7 @@
 				// at price 2.5 give a surplus of 2 worth 5.
 				viskolw = ukpopkolw - lagkolw;
 				visvredw = viskolw * malcenw;
+				visakVrijednost = visakVrijednost + visvredw;
 			}
 			// ukoliko je popisna kolicina manje od knjigovodstvene ubacuje u manjak kolicine
 			if(ukpopkolw < lagkolw){
@@ -745,6 +764,7 @@
 				// give a shortage of 2 worth 5.
 				manjkolw = lagkolw - ukpopkolw; 
 				manjvredw = manjkolw * malcenw;
+				manjakVrijednost = manjakVrijednost + manjvredw;
 			}
 			
 			// ako je razlika izmedju knjig i pop kolicina razlicita upisuje razliku u polje razliku
@@ -917,7 +937,9 @@
 			PripremiReport.Pripremi(report, pom_kartica, paramsMap, application); 
 			configureTable();
 			
-			// The total is shown rounded to two decimals.
+			// The surplus, shortage and net totals are shown rounded to two decimals.
+			txtVisakVrednost.setText(NumberUtil.formatNumber(NumberUtil.round(visakVrijednost, 2)));
+			txtManjakVrednost.setText(NumberUtil.formatNumber(NumberUtil.round(manjakVrijednost, 2)));
 			txtSaldoVrednost.setText(NumberUtil.formatNumber(NumberUtil.round(saldoVrijednost, 2)));
 		}
 		super.printPressed(aControl, aName, aReport);
@@ -992,7 +1014,11 @@
 		JPanel row = createFlowPane();
 		
 		row.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
-		row.add(SwingUtil.createJLabel("Ukupno:", 680,22,Color.red));
+		row.add(SwingUtil.createJLabel("Višak:", 120,22,Color.red));
+		row.add(txtVisakVrednost);
+		row.add(SwingUtil.createJLabel("Manjak:", 120,22,Color.red));
+		row.add(txtManjakVrednost);
+		row.add(SwingUtil.createJLabel("Ukupno:", 120,22,Color.red));
 		row.add(txtSaldoVrednost);
 	
 		aContainer.add(row);
